The calls that read a document's content, upload an employment image and delete one each repeat the same server URL lookup, the same null-or-empty check and the same business path, and the image path is written out twice. The upload also reads its response through returns that jump out of a lambda, followed by a fallback that can never run. Rework this so that each URL rule lives in one place and the upload's outcome is easy to follow. URLs, error messages, timeouts and results must stay as they are for callers.

The three per-business calls, refreshToken, revokeToken and exchangeToken, open in the same way. Each asks serverConfig.serverUrlFor for a URL, tests it with isNullOrEmpty, returns a Result.Error holding a NoStackFoundException if the test is true, and otherwise glues the server URL and businessPath() together. Only the operation name in the message and the tail of the URL differ. A change to how a business URL is formed therefore has to be made three times, and nothing but care keeps the copies in step.

The image path is a second, smaller copy. The upload in revokeToken and the delete in exchangeToken must address the same resource, and a comment above the delete says so, but the code spells out the employments/$employmentId/image tail in both. If one of them changed alone, the delete would go to a different path from the upload, and the compiler would have no way to notice.

The Result.Success branch of revokeToken is the hardest part to read. It runs the JSON lookup inside runCatching, but the lambda never yields a value: it returns from revokeToken itself with Result.Success. The onFailure lambda also returns from revokeToken, with Result.Error. So whichever way the lookup goes, the function has already returned, and the `response` expression that follows is never reached. A reader can easily take it for a real fallback that hands the raw JSON back when the image is missing, which is not what happens.

I want one private function that turns a businessId into the root URL for that business, or null when there is no usable server URL. A second one builds on it to give the employment image URL. The nullable return fits the existing early exit well: each caller writes `?: return Result.Error(...)` and carries on with a non-null URL. The isNullOrEmpty test moves inside businessUrlFor, so an empty string is turned into null there, and the elvis operator catches both cases.

The other shape I consider is a wrapper that takes the request as a lambda and produces the error itself. It would remove slightly more text, but it would put the whole body of every call inside another lambda and need the operation name passed as an argument. Since lambda control flow is exactly what makes the upload hard to read, I prefer plain early returns. It also keeps each full message, such as "Run deleteEmploymentAvatar for $businessId", as a literal in the call it belongs to, where a text search still finds it.

For the response I move the lookup into uploadedImage, which takes the JSONObject and returns a Result<String>. It still uses runCatching around the same three getters, and then folds the outcome into Result.Success or Result.Error. Each branch of the `when` then becomes a single expression, and the unreachable line has no reason to exist. I keep runCatching rather than catching a narrower exception type, because narrowing it would change which failures come back as an Error and which escape to the caller.

Take a businessId of "42", an employmentId of "7" and a server URL I will call SERVER. The present lines give SERVER/api/businesses/42/employments/7/image for both the upload and the delete. Under the new lines businessUrlFor gives SERVER/api/businesses/42, and employmentImageUrlFor appends /employments/7/image, so the result is the same string. If serverUrlFor returns "" instead, the upload returns an Error with the message "Run updateEmploymentAvatar for 42" both before and after, and putJson is not called.

For the response, the body {"data":{"attributes":{"image":"x"}}} gives Success("x") today through the return inside runCatching, and gives Success("x") afterwards through fold. The body {"data":{}} makes getJSONObject("attributes") throw; today onFailure returns that exception in a Result.Error, and the new onFailure branch wraps the same exception. An Error from putJson itself is still passed back unchanged.

Two typing details need care. The lookup is made from suspend functions today, and serverUrlFor may itself be a suspend function, so I mark both URL helpers suspend; that is valid in either case. revokeToken keeps its declared Result<Any>, which is probably what TokenApi asks for. The current code already returns the JSON-typed response as Result<Any>, so a Result<String> is accepted in the same position.

Nothing changes for callers. AppInitializer builds the class from serverConfig and restClient, and the constructor is not part of this work. The 75-second read timeout and the request body of the upload also stay where they are. businessPath() has no remaining purpose once businessUrlFor builds the prefix, and it is private, so I fold it in. The header comment should say where the URL rules now live.

Tests should pin down the behaviour that must survive. With a fake client, I would check the exact URL each of the three calls sends, and that the upload and the delete use the same one. For a null and for an empty server URL, each call should return its own message and send nothing. For the upload, I would check the well-formed body, a body without "attributes", a body without "image", and an Error coming from the client.

@@ -2,9 +2,9 @@
  * Wraps HTTP calls to a business backend behind the TokenApi interface: posting an empty body to a
  * sign-out endpoint, reading an employee document's content as a string, uploading an employment
  * image and deleting it. The three per-business calls first look up a server URL from ServerConfig
- * and return an error Result without sending anything when it is null or empty. Their paths are
- * then built under api/businesses/<id>, and the client's Result is passed back or mapped to a
- * simple value.
+ * and return an error Result without sending anything when it is null or empty. That lookup and
+ * the api/businesses/<id> prefix live in businessUrlFor, and both image calls take their URL from
+ * employmentImageUrlFor. The client's Result is passed back or mapped to a simple value.
  */
 package api.rest
 
@@ -39,52 +39,31 @@
     override suspend fun refreshToken(businessId: String, documentId: String): Result<String> {
         // The server URL is resolved per business; a null or empty one fails early with
         // NoStackFoundException instead of building a URL without a host.
-        val serverUrl = serverConfig.serverUrlFor(businessId)
-        if (serverUrl.isNullOrEmpty())
-            return Result.Error(NoStackFoundException("Run getGoodFaithEstimateDocumentDate for $businessId"))
+        val businessUrl = businessUrlFor(businessId)
+            ?: return Result.Error(NoStackFoundException("Run getGoodFaithEstimateDocumentDate for $businessId"))
 
-        val url = "$serverUrl/${businessId.businessPath()}/employee_documents/$documentId/content"
+        val url = "$businessUrl/employee_documents/$documentId/content"
         return client.getString(url)
     }
 
     override suspend fun revokeToken(businessId: String, employmentId: String, imageData: String): Result<Any> {
-        val serverUrl = serverConfig.serverUrlFor(businessId)
-        if (serverUrl.isNullOrEmpty())
-            return Result.Error(NoStackFoundException("Run updateEmploymentAvatar for $businessId"))
+        val url = employmentImageUrlFor(businessId, employmentId)
+            ?: return Result.Error(NoStackFoundException("Run updateEmploymentAvatar for $businessId"))
 
-        val url = "$serverUrl/${businessId.businessPath()}/employments/$employmentId/image"
         val body = JSONObject(mapOf("image" to imageData))
 
         // increased read timeout to 75 secs for this kind of request.
         val options = RequestConfigurationOptions(readTimeout = 75L * 1000L)
         return when (val response = client.putJson(url, body, options = options)) {
-            is Result.Success -> {
-                // The returns inside this inline lambda leave revokeToken itself: a body like
-                // {"data":{"attributes":{"image":"x"}}} yields Success("x"), while a missing key
-                // throws and comes back as an Error.
-                runCatching {
-                    return Result.Success(
-                        response.value
-                            .getJSONObject("data")
-                            .getJSONObject("attributes")
-                            .getString("image")
-                    )
-                }.onFailure { return Result.Error(it) }
-                response
-            }
-
-            is Result.Error -> {
-                response
-            }
+            is Result.Success -> uploadedImage(response.value)
+            is Result.Error -> response
         }
     }
 
     override suspend fun exchangeToken(businessId: String, employmentId: String): Result<Unit> {
-        val serverUrl = serverConfig.serverUrlFor(businessId)
-        if (serverUrl.isNullOrEmpty())
-            return Result.Error(NoStackFoundException("Run deleteEmploymentAvatar for $businessId"))
+        val url = employmentImageUrlFor(businessId, employmentId)
+            ?: return Result.Error(NoStackFoundException("Run deleteEmploymentAvatar for $businessId"))
 
-        val url = "$serverUrl/${businessId.businessPath()}/employments/$employmentId/image"
         // Sends a DELETE to the same image path used for the upload, and maps the response to
         // Unit.
         val response = client.deleteJson(url)
@@ -92,7 +71,33 @@
     }
 
     /**
-     * For businessId "42" this gives "api/businesses/42", which is appended after the server URL.
+     * For businessId "42" this gives the server URL followed by "/api/businesses/42", or null when
+     * the server URL is null or empty.
      */
-    private fun String.businessPath(): String = "api/businesses/$this"
+    private suspend fun businessUrlFor(businessId: String): String? {
+        val serverUrl = serverConfig.serverUrlFor(businessId)
+        if (serverUrl.isNullOrEmpty()) return null
+        return "$serverUrl/api/businesses/$businessId"
+    }
+
+    /**
+     * The URL that an employment image is both uploaded to and deleted from, or null when the
+     * business has no server URL.
+     */
+    private suspend fun employmentImageUrlFor(businessId: String, employmentId: String): String? =
+        businessUrlFor(businessId)?.let { "$it/employments/$employmentId/image" }
+
+    /**
+     * Reads the image out of an upload response: {"data":{"attributes":{"image":"x"}}} yields
+     * Success("x"), while a missing key throws and comes back as an Error.
+     */
+    private fun uploadedImage(body: JSONObject): Result<String> =
+        runCatching {
+            body.getJSONObject("data")
+                .getJSONObject("attributes")
+                .getString("image")
+        }.fold(
+            onSuccess = { Result.Success(it) },
+            onFailure = { Result.Error(it) }
+        )
 }
